The rating bar repeats its star image edge to edge, so the gap between stars is whatever transparent margin the image happens to contain. A screen that wants a looser row today needs a separate, wider image. Please let code set a `starSpacing` in pixels on the bar, at any time after it is created. Each star should stay centred in its share of the width, so that half ratings still cut through the middle of a star. The measured width should grow to match. Negative values count as 0, and the default of 0 must look and measure exactly as now.

In the bitmap branch of convertDrawable, the image goes straight into a BitmapShader with REPEAT horizontally and CLAMP vertically. The distance from one star to the next is therefore exactly the width of the bitmap. onMeasure makes the same assumption, because it requests b.width * numStars. Neither place has a value that a caller could adjust, so spacing can only come from the artwork itself.

The spacing has to be part of the repeating tile. If onMeasure alone asked for more width, the shader would fill the extra pixels with part of another star. If the tile alone grew, the bar would be too narrow for its last stars. So the tile and the requested width must both use bitmap width plus starSpacing, and for that reason I keep the spacing in one property that both of them read.

Where the star sits inside the wider tile matters because of the clip, which shows the rated fraction of the whole width. Take a 48px bitmap, five stars and a spacing of 12. The bar is 300px wide, each tile is 60px, and a rating of 2.5 clips at 150px. The third tile starts at 120px. With all the spacing on the right, the middle of that star would be at 144px and the clip would miss it. With 6px on each side the star covers 126px to 174px, so its middle is at 150px, where the clip falls. I therefore draw the star at starSpacing / 2. An odd spacing such as 7 puts 3px on the left and 4px on the right, which is half a pixel off centre and acceptable.

The current drawable is converted when the view is constructed, so a setter called afterwards has to reach shapes that already exist. Running convertDrawable again on its own result is unattractive: the images are already inside shaders by then, and the conversion would start from shapes instead of from the star. Instead I remember each ShapeDrawable together with the untouched bitmap it repeats. The setter then gives each shape's paint a new shader built from that bitmap. Changing the spacing from 12 to 20 and back to 0 never accumulates margins, because every tile starts from the same source. The colour filter is set on the paint separately, so replacing the shader leaves it alone.

For a spacing of 0, the helper passes the bitmap itself to the shader with the same tile modes as today, and the width formula reduces to b.width * numStars. The 48px image with five stars still requests 240px, where a spacing of 12 requests 300px. Existing screens therefore see no difference. For a positive spacing, the helper allocates a transparent ARGB_8888 bitmap and draws the star into it. I copy the source density onto that bitmap before creating the Canvas, since drawBitmap scales an image whose density differs from that of its target.

A negative spacing would make tiles narrower than the star and could even reach a width of zero, so the setter raises it to 0. If the resulting value equals the current one, the setter returns without rebuilding anything. Otherwise it calls requestLayout, because the measured width depends on the value, and invalidate, because the pixels change even when the parent imposes a fixed width. With such a fixed width, resolveSizeAndState still decides the final size, so the stars line up with the rating only when the bar gets the width it asks for. That limit exists today as well.

An XML attribute would also be convenient, but it needs a declared styleable resource, so I leave it out and offer the property from code only. The height still comes from super, since the spacing is purely horizontal. The header comment and the example in onMeasure both describe the width as a plain product, so they need to mention the spacing.

A test should measure the bar with an unspecified width at spacings 0, 12 and -4 and expect 240, 300 and 240 for a 48px image with five stars. It should also draw a spaced bar at a rating of 2.5 and check that the filled part ends in the middle of the third star. Finally, setting a spacing and then returning to 0 should reproduce the initial drawing.

@@ -3,7 +3,7 @@
  * constructor runs convertDrawable on the current progress drawable. It walks wrappers and layer
  * lists, turns each image into a rounded ShapeDrawable tiled sideways, and clips the progress
  * layers from the left. The first bitmap found is kept, and onMeasure sizes the bar from its width
- * times numStars.
+ * plus starSpacing, times numStars.
  */
 package qr.barcode.scanner.widgets
 
@@ -35,6 +35,28 @@
 
     private var sourceBitmap: Bitmap? = null
 
+    // Every tiled shape with the image it repeats, so that its shader can be rebuilt later.
+    private val tiledShapes = mutableListOf<Pair<ShapeDrawable, Bitmap>>()
+
+    /**
+     * Transparent space in pixels added to each star, split between its left and right side.
+     * Negative values count as 0. With the default of 0 the images touch each other.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            for ((shape, bitmap) in tiledShapes) {
+                shape.paint.shader = createStarShader(bitmap)
+            }
+            // The measured width depends on the spacing too.
+            requestLayout()
+            invalidate()
+        }
+
 
     init {
         // The converted drawable must be a LayerDrawable, or this cast throws.
@@ -47,6 +69,19 @@
         val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
 
         return RoundRectShape(outerR, null, null)
+    }
+    private fun createStarShader(bitmap: Bitmap): BitmapShader {
+        var tile = bitmap
+        if (starSpacing > 0) {
+            tile = Bitmap.createBitmap(bitmap.width + starSpacing, bitmap.height, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap does not scale the star.
+            tile.density = bitmap.density
+            // The star is centred in its tile, so a half rating still ends at its middle.
+            Canvas(tile).drawBitmap(bitmap, (starSpacing / 2).toFloat(), 0f, null)
+        }
+        // REPEAT tiles the star horizontally across the width, while CLAMP keeps its height
+        // unchanged.
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
     }
     fun convertDrawable(drawable: Drawable, clip: Boolean): Drawable {
         // A wrapper is kept and returned, with only its inner drawable replaced.
@@ -80,10 +115,8 @@
                 sourceBitmap = bitmap
             }
             var shape = ShapeDrawable(getDrawableShape())
-            // REPEAT tiles the star horizontally across the width, while CLAMP keeps its height
-            // unchanged.
-            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shape.paint.shader = bitmapShader
+            shape.paint.shader = createStarShader(bitmap)
+            tiledShapes.add(Pair(shape, bitmap))
             shape.paint.colorFilter = drawable.paint.colorFilter
             if (clip) {
                 // The clip shows only the rated fraction of the tiled stars, starting from the
@@ -108,9 +141,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val b = sourceBitmap
         if (b != null) {
-            // Example: a 48px bitmap with five stars requests 240px against the width spec, and
-            // the height from super is kept.
-            setMeasuredDimension(resolveSizeAndState(b.width * numStars, widthMeasureSpec, 0), measuredHeight)
+            // Example: a 48px bitmap with five stars requests 240px against the width spec, or
+            // 300px with a starSpacing of 12. The height from super is kept.
+            val starWidth = b.width + starSpacing
+            setMeasuredDimension(resolveSizeAndState(starWidth * numStars, widthMeasureSpec, 0), measuredHeight)
         }
     }
 
